InsertAd keeps a strong hold on the activity it is created with for as long as an ad load is pending, so a closed screen can stay in memory. When the ad finally arrives, it is also rendered over that activity even if the activity is already finishing or destroyed.

A pending load should not keep a closed screen alive, and an ad must never be rendered on one. The load callback should still receive an ad that arrives late. If the screen is already gone when the load is requested, request nothing and tell the caller through the fail callback.

The place to start is create, which wraps the activity in a WeakReference and calls get() on it in the same expression. The result of that expression is the activity itself, and it goes into a field typed Activity?. The weak reference is garbage a moment later and the instance holds an ordinary strong reference. Somebody clearly meant the hold to be weak, but as written the wrapper has no effect at all.

This matters because of how long the instance lives. The callback object handed to SdkAdLoader uses this@InsertAd, so for as long as the SDK keeps that callback, it keeps the InsertAd and, through the field, the whole activity with its view tree. On a slow network the user can easily leave the screen before the answer comes, and the closed activity then stays reachable until the SDK lets go.

The second half of the problem is in onAdLoad. It runs the load callback, stores the ad, attaches the event listener, calls data.renderScreen(activity) and attaches the dislike listener, without once asking whether the activity can still show anything. Since the field is strong, the activity is always there to be passed on, so a dead screen looks exactly like a live one. Rendering a full screen ad over a destroyed activity probably ends in a window error or an ad nobody sees, depending on what the SDK does with it.

Take an activity that is destroyed two seconds into a load that takes three. Under the present lines the field still points to it at second three, and renderScreen receives an activity whose isDestroyed is true. Under the new lines the reference either has been cleared or yields an activity that fails the check, so usableActivity returns null and showAd returns before any listener is attached or anything is rendered. For an activity that is still open, isFinishing and isDestroyed are both false, the same activity comes back, and the sequence of store, event listener, render and dislike listener is the one that runs today.

The fix needs both parts. Holding the reference weakly on its own is not enough, because a finished activity may not have been collected yet, and get() would then still return it. Checking the state on its own would stop the bad render but leave the closed screen pinned during the load. I therefore store the WeakReference itself in activityRef and put the two state checks next to the get() call in one private function, so that the load and the render cannot disagree about what a usable screen is.

An alternative would be to clear the activity field from outside when the screen closes. That would need a new public method and every caller would have to remember it, while the weak reference already present in create shows which way the class was meant to go. Registering for activity lifecycle events would also work, but it is a lot of machinery for a question that only needs an answer at two moments.

The order in onAdLoad deserves care. The load callback stays first and unconditional, because the load did succeed and a caller may keep its own state on that. ScreenAdManager sets both a load and a fail callback, so I do not want an ad that arrived to turn into a failure for it. The check comes after that callback and not before, since the callback is caller code and could itself finish the activity. Checking beforehand would leave exactly that gap open.

There is a consequence to accept here: the load callback can now run for an ad that is never shown, and no close event should follow for it, since it was never rendered and has no event listener. I think that is right, because the screen that would care about the close is gone. I also leave adData unset in that case, so the instance does not hold on to an ad it will not display.

The start of the load needs a decision too. With a weak reference the activity may be missing when loadInsertAd runs, and requesting an ad for a screen that is closing wastes a request. The existing early exits for the channel and for initialization are documented as silent, and I leave them so. For a missing screen I prefer to call the fail callback, since a caller in that situation gets an answer from the SDK today and should not be left waiting. The message is "activity is gone". That call happens before loadInsertAd returns, unlike a failure from the SDK, so the KDoc has to say it.

One trap is the local variable that holds the activity for the loader call. If the anonymous callback used that local, it would capture it strongly and the leak would be back in another shape. The callback therefore only calls showAd, which asks for the activity afresh. The local lives only as long as the method does.

There are limits to what this class can promise. The loader still receives the real activity as an argument and may keep it for its own purposes, and a callback supplied by a caller may capture the activity as well. Neither can be solved from here, and whether the lambdas in ScreenAdManager capture the screen still has to be checked. What changes is that InsertAd no longer adds a strong hold of its own. An open activity is kept alive by the platform, so the weak reference cannot vanish under a screen the user is looking at.

A test should pin down four cases. With an open activity, the load callback runs first and renderScreen then receives that same activity. With an activity that is finishing when the ad arrives, the load callback still runs but renderScreen and both listener setters are never called. With a load callback that finishes the activity itself, nothing is rendered either. With an activity already finishing when loadInsertAd is called, the loader is not touched and the fail callback gets its message exactly once. The initialization and channel checks have to be set to let the load through in all four, otherwise the early exits would make the last case pass or fail for the wrong reason.

@@ -5,6 +5,10 @@
  * because the SDK callback reads those fields when it fires. Close and dislike events come back
  * through InsertAdEventListener and InsertDislikeListener, which read the internal closeCallback
  * and dislikeListener fields.
+ *
+ * The activity is only held weakly, because the SDK keeps its callback, and with it this object,
+ * for as long as a load is pending. An ad that arrives after the activity has closed is still
+ * handed to the load callback but is not rendered.
  */
 package ad.display
 
@@ -22,7 +26,9 @@
 
 class InsertAd {
 
-    private var activity: Activity? = null
+    // Read it through usableActivity, which also rules out an activity that is closing but has
+    // not been collected yet.
+    private var activityRef: WeakReference<Activity>? = null
 
     private var posId: Int = 0
 
@@ -46,8 +52,11 @@
 
     /**
      * Returns at once, with no load and no callback, when the channel check is true or the SDK is
-     * not initialized. Otherwise it starts an asynchronous load and returns this before the ad
-     * arrives.
+     * not initialized.
+     *
+     * When the activity is already gone or closing, nothing is requested and the fail callback
+     * runs before this method returns. Otherwise it starts an asynchronous load and returns this
+     * before the ad arrives. The ad is rendered only if the activity is still usable by then.
      */
     fun loadInsertAd(): InsertAd {
         if (ChannelChecker.isTargetChannel) {
@@ -62,7 +71,15 @@
         // 301 gives h = 451 after truncation.
         val h = w * 3 / 2
 
-        SdkAdLoader.loadInsertAd(activity, BaseAdRequestConfig.Builder()
+        // Do not use this local inside the callback below: capturing it there would keep the
+        // activity in memory until the SDK answers.
+        val host = usableActivity()
+        if (host == null) {
+            failCallback?.back("activity is gone")
+            return this
+        }
+
+        SdkAdLoader.loadInsertAd(host, BaseAdRequestConfig.Builder()
             .setRequestPosId(posId)
             .setGoldPostion(false)
             .setAdPage(adPage)
@@ -72,12 +89,10 @@
             .build(), object : AdLoadCallback<CAdData<*>> {
             override fun onAdLoad(data: CAdData<*>) {
                 // The load callback sees the ad before the event and dislike listeners are
-                // attached and before rendering.
+                // attached and before rendering. It may close the activity itself, so showAd
+                // checks the activity only after it has run.
                 loadCallback?.back(data)
-                adData = data
-                data.setAdEventListener(InsertAdEventListener(this@InsertAd))
-                data.renderScreen(activity)
-                data.setDislikeListener(InsertDislikeListener(this@InsertAd))
+                showAd(data)
             }
 
             override fun onAdFail(msg: String) {
@@ -85,6 +100,30 @@
             }
         })
         return this
+    }
+
+    /**
+     * Attaches the listeners and renders the ad over the activity. Does nothing when the activity
+     * closed while the ad was loading; the ad is then not kept either.
+     */
+    private fun showAd(data: CAdData<*>) {
+        val host = usableActivity() ?: return
+        adData = data
+        data.setAdEventListener(InsertAdEventListener(this))
+        data.renderScreen(host)
+        data.setDislikeListener(InsertDislikeListener(this))
+    }
+
+    /**
+     * The activity to show the ad on, or null when it has been collected, is finishing or is
+     * already destroyed.
+     */
+    private fun usableActivity(): Activity? {
+        val current = activityRef?.get() ?: return null
+        if (current.isFinishing || current.isDestroyed) {
+            return null
+        }
+        return current
     }
 
     fun setFailCallback(callback: BackCall<String>?): InsertAd {
@@ -108,7 +147,7 @@
         ): InsertAd {
             val insertAd = InsertAd()
             insertAd.apply {
-                this.activity = WeakReference(activity).get()
+                this.activityRef = WeakReference(activity)
                 this.adPage = adPage
                 this.position = position
                 this.posId = posId
